Asking this adapter for the redacted form of a recommend-child request gives nothing usable, because the adapter never says which fields are sensitive. Redacting should give a request that keeps list_id, limit and page but carries no coordinates and no unknown fields, so it can be used in diagnostics. Encoding and decoding stay as they are.

The class comment describes an adapter that sizes, encodes and decodes a request of five optional fields, and redaction is not among its jobs. Wire's ProtoAdapter has a redact method for this purpose, but an adapter has to supply the field choice itself. Without that, a call lands in the inherited method, which in the Wire 2 line probably just returns null; that is worth checking against the version in use. CGroupGetRecommendChildReq.ADAPTER is declared as a ProtoAdapter of the request type, so overriding redact makes it work for holders of that constant with no new name to learn.

The choice of fields follows from the message. The latitude and longitude pair is a location, while list_id, limit and page only say which list and which slice of it is wanted, and those are what help when looking into a paging problem. I considered rounding the coordinates, but any precision I picked would be arbitrary, and a coarse position is still a position. Unknown fields go as well: a keeps tags it does not recognise, so nothing here can judge what they contain.

I build the result with a fresh GroupGetRecommendChildReqBuilder, the same builder a uses, and copy over only the three harmless fields. Starting empty means that anything not named is left out, including a field added later that nobody has considered. Each copy is guarded because every field is optional, so an unset limit is never passed to its setter. The incoming value is only read.

Take a request with list_id 7, latitude 31.2, longitude 121.5, limit 20 and page 1. Today redact probably returns null for it; with the override it returns a request with list_id 7, limit 20 and page 1, and both coordinates unset. A request holding only coordinates comes back as an empty request rather than null. A test should pin both cases, add one with an unknown tag that must disappear, and check that the original request still has its coordinates afterwards.

@@ -4,7 +4,8 @@
  * uint32). encodedSize and encode skip nulls in the same tag order and add the unknown bytes last,
  * keeping any length prefix consistent with the output. Decoding goes through a, which routes each
  * known tag to a GroupGetRecommendChildReqBuilder setter, stores other tags as unknown fields and
- * creates the message when the body ends.
+ * creates the message when the body ends. redact returns a copy with only list_id, limit and page,
+ * leaving out the coordinates and any unknown fields.
  */
 package com.fenvolin.lib.im.wire.group;
 
@@ -68,6 +69,26 @@
         return a(reader);
     }
 
+    // The coordinates are a location, so they are not copied. Unknown fields are not copied either,
+    // because nothing here can tell what they hold.
+    @Override
+    public CGroupGetRecommendChildReq redact(CGroupGetRecommendChildReq value) {
+        GroupGetRecommendChildReqBuilder builder = new GroupGetRecommendChildReqBuilder();
+        if(value.list_id != null) {
+            builder.setListId(value.list_id);
+        }
+
+        if(value.limit != null) {
+            builder.setLimit(value.limit);
+        }
+
+        if(value.page != null) {
+            builder.setPage(value.page);
+        }
+
+        return builder.create();
+    }
+
     public CGroupGetRecommendChildReq a(com.squareup.wire.ProtoReader reader) throws IOException {
         GroupGetRecommendChildReqBuilder builder = new GroupGetRecommendChildReqBuilder();
         long token = reader.beginMessage();
